Per-file editor settings are never forgotten during a session. When a BPMN file is deleted, its entry stays in memory and is written out on every save, even though its URL no longer resolves and the entry is thrown away on the next load anyway. Callers also have no way to discard one file's settings on purpose. Saved state should only describe files that still exist, and callers should be able to reset a single file's settings.

Entries in stateMap are created on demand by getState(file) and addState, and the map is only emptied by loadState. On save, getState() walks stateMap.values() and calls writeProperties() on every entry, without checking whether the VirtualFile behind it is still valid. A file deleted after it was opened therefore keeps its BPMNFileState, and the map keeps a reference to a dead VirtualFile. It also goes on producing a stateFile child on each save until the project is reloaded, when readExternal finally skips it because findFileByUrl returns null. The service also has no public way to drop an entry. GUIEditor and the grid tests only ever get or create one, so the only way to reset a file is to reload the whole state.

I want two things with one aim: per-file settings live exactly as long as they are meaningful. While saving, the loop should go over entries rather than bare values, so it can see the key. When the key's isValid() is false, it removes that key from the map and writes nothing for it. Since stateMap is a ConcurrentHashMap, removing during iteration is safe and needs no new import. Map.Entry comes from the Map import already present. Alongside this, a public removeState(VirtualFile) returns stateMap.remove(file), so a caller can drop one file's settings explicitly. The next getState(file) then creates a fresh BPMNFileState with the grid off, as it already does for unknown files. I prefer pruning at save time over hooking into VFS delete events: it keeps the service self-contained, and the save is exactly where a stale URL would otherwise leak into the stored tree. A listener would also need wiring outside this class.

The stored format does not change. The root is still stateFile, each surviving entry is written by writeProperties() as before, and imageState is handled exactly as now. Valid files are untouched and keep their order of iteration, so existing callers see no difference. removeState on a file with no entry simply returns null. I need to correct the comment in getState() and the class header, which both say every map entry is serialised.

Take a file a.bpmn that had its grid turned on and was then deleted in the same session. Today getState() returns a root with a stateFile child for a.bpmn's URL, and the map still holds its entry. With the new lines, the root has no child for it and the entry is gone from stateMap. For a valid file b.bpmn with setGrid(true), calling removeState(b) returns that same BPMNFileState, and a following getState(b).isGrid() gives false. Today there is no way to get that result short of loadState.

A test should pin down both cases: a valid file still appears in getState() after an invalid one is pruned, and removeState followed by getState(file) hands back a new instance rather than the removed one. The test should also check that the image element still appears when pngState is set.

@@ -2,8 +2,10 @@
  * Keeps per-project editor settings for BPMN files and the image export options, and persists them
  * as a JDOM tree through the IntelliJ component state mechanism. Per-file grid settings live in a
  * concurrent map keyed by VirtualFile and are created on demand by getState(file). Image options
- * live in an atomic reference. On save, getState() serialises every map entry plus the image
- * element under one root. On load, loadState() clears the map, and readExternal() rebuilds entries
+ * live in an atomic reference. On save, getState() serialises every map entry whose file is still
+ * valid (entries of deleted files are dropped) plus the image element under one root. Callers can
+ * discard one file's settings with removeState(file). On load, loadState() clears the map, and
+ * readExternal() rebuilds entries
  * only for URLs that still resolve to files of the BPMN file type.
  */
 package com.veltenor.bpmn.application.state;
@@ -77,6 +79,12 @@
         return getState(file);
     }
 
+    // Drops the settings kept for the file, so the next getState(file) starts again from a fresh
+    // BPMNFileState with the grid off. Returns the removed state, or null when there was none.
+    public BPMNFileState removeState(VirtualFile file){
+        return stateMap.remove(file);
+    }
+
     // Installs a default ImageState (all three flags true, no path) the first time it is read, so
     // callers never get null. writeImageState still sees null until this method, setPngState or
     // readImageState has run.
@@ -108,11 +116,18 @@
     @Nullable
     public Element getState() {
         try{
-            // The root element is named stateFile and holds one stateFile child per map entry plus
-            // an optional imageState child; readExternal reads exactly this shape back.
+            // The root element is named stateFile and holds one stateFile child per map entry whose
+            // file is still valid plus an optional imageState child; readExternal reads exactly this
+            // shape back.
             final Element element = new Element(STATE_FILE);
-            for(BPMNFileState state : stateMap.values()){
-                element.addContent(state.writeProperties());
+            for(Map.Entry<VirtualFile, BPMNFileState> entry : stateMap.entrySet()){
+                // Files deleted since they were opened are forgotten instead of being written out
+                // with a URL that no longer resolves.
+                if(!entry.getKey().isValid()){
+                    stateMap.remove(entry.getKey());
+                    continue;
+                }
+                element.addContent(entry.getValue().writeProperties());
             }
             final Element imageElement = writeImageState();
             if(imageElement != null){
